Sharing the invite link assumes the device always has an app that can take it. On a restricted or stripped-down device the share start fails with an unhandled ActivityNotFoundException, and the user ends up without the link. When nothing can handle the share, copy the link instead, just as if the user had chosen to copy it. Sharing must otherwise work as it does today.

On a Share event, the present code resolves event.shareText, lets viewModel.createShareIntent build the intent and passes it straight to activityResultLauncher.launch. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the branch catches it, so the exception leaves the event handler and probably takes the app down. Such devices are uncommon, but managed profiles and minimal system images do exist, and this screen's whole purpose is to hand over a link.

The screen already has a second way to deliver the link, so I want to fall back to it instead of only showing an error. Calling viewModel.onCopyClick keeps the clipboard work where it already belongs. It should probably lead to a Done event, which goes through showCopiedNotification: the router opens the root and the copied-link toast appears. That toast also tells the user what happened, so no new string is needed. Writing to the clipboard from the fragment would duplicate the view model's work, and calling showCopiedNotification directly would claim a copy that never took place.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that query come back empty even though the launch would succeed, so the fallback would sometimes replace a working share. Catching the exception from the launch itself gives the reliable answer. I put the catch in a small private extension on ActivityResultLauncher that wraps only the launch call. The intent is built before the try starts, so an error in createShareIntent or in resolving the text still surfaces as it does now. Only ActivityNotFoundException is caught, so a SecurityException, for example, still propagates too.

Take a Share event on a device with a messaging app installed: both the present and the new code launch the intent once, and onCopyClick is not called. Take the same event where nothing matches: today launch throws out of the branch, whereas with the fallback the exception is caught and onCopyClick runs once. No activity starts in that case, so no result code arrives for the attempt. I still have to check that the view model does not wait for one after emitting Share. One limit remains: if createShareIntent wraps its intent in the system chooser, the chooser itself normally resolves, so an empty chooser would not trigger the copy.

A test should use a launcher whose launch throws ActivityNotFoundException and check that the copy callback runs exactly once. A second case with a launcher that accepts the input should check that it receives that same input and that the callback never runs. A third should throw a different exception and expect it to reach the caller, so that nobody later widens the catch unnoticed. The header comment describes what a Share event does, so it has to mention the fallback as well.

@@ -3,13 +3,16 @@
  * component, binds the fragment's arguments and returns a view model factory. InviteLinkScreenRoot
  * gets an InviteLinkShareViewModel through the factory provided to the composition and collects
  * its linkFlow events. A Done event opens the root screen and shows a toast. A Share event
- * launches a share intent, and the result code goes back to the view model.
+ * launches a share intent, and the result code goes back to the view model. If no activity can
+ * handle the share intent, the link is copied instead, as if the user had clicked the copy button.
  */
 package app.invitelink
 
 import analytics.NavigationSource
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +78,10 @@
         ObserveAsEvents(viewModel.linkFlow) { event ->
             when (event) {
                 is InviteLinkEvent.Done -> showCopiedNotification(router)
-                is InviteLinkEvent.Share -> activityResultLauncher.launch(
-                    viewModel.createShareIntent(event.shareText.resolve(context))
+                // Without an app to share to, the user still gets the link through the clipboard.
+                is InviteLinkEvent.Share -> activityResultLauncher.launchOrElse(
+                    input = viewModel.createShareIntent(event.shareText.resolve(context)),
+                    onActivityNotFound = viewModel::onCopyClick
                 )
             }
         }
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Launches the activity for the given input, or calls onActivityNotFound when no activity on
+     * the device can handle it. In that case the launcher delivers no result. Any other exception
+     * from the launch is passed on to the caller.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchOrElse(
+        input: I,
+        onActivityNotFound: () -> Unit,
+    ) {
+        try {
+            launch(input)
+        } catch (e: ActivityNotFoundException) {
+            onActivityNotFound()
+        }
+    }
+
+    /**
      * Builds the view model factory from the profile component once it resolves; navArgs must be
      * VeldaTecArguments or the cast throws.
      */
